The message codes in this class must all be distinct, since a receiver switching on a code cannot tell two equal values apart. Today that rule lives only in comments. Several codes are literals that do not follow BASE_ID, and one is derived from another code, so a clash is easy to introduce and nothing reports it. When a receiver meets an unexpected value, there is also no readable way to say which code it was. A clash should fail loudly with a message naming both constants. Any code should be describable by name in error messages.

Right now the class is nothing but public static final int fields. The header comment says every value is distinct and a new code must avoid every taken value. The file makes that rule hard to follow by hand. Some codes are offsets from BASE_ID. NET_CHANGE_CLEAR_CACHE and the four screen, alarm and MTU codes are hex literals. WHAT_DELAY_40 is WHAT_SET_RESULT_CODE + 2. So a collision can come from a literal that matches an offset, from the live-page offsets declared out of order, or from someone moving WHAT_SET_RESULT_CODE. Nothing detects any of these. The failure would show up only as a handler branch silently taking the wrong message.

I want two things. The first is a clear error when two codes share a value. The second is a way for a receiver to turn an int into a readable description when it has to report an unexpected code. Both need the same table from value to constant name. I build it once in a static initializer by reflecting over the declared fields, which rules out a table that drifts from the constants. The initializer keeps only static final int fields. It skips BASE_ID and BASE_MSG_ID, which are bases rather than message codes. Neither collides today: 0x1000 and 0x8000 are unused as codes. Even so, counting them as codes would be wrong. If a value is already in the map, it throws an IllegalStateException. The message gives the hex value and both constant names, so the class fails to initialise with that cause inside the ExceptionInInitializerError.

Another option would be to rewrite the literals as BASE_ID offsets and hope order alone keeps them apart. That would change nothing for a careless new constant and would not help receivers report codes. A hand-written switch inside the describe method would be one more list to keep in step, which is the same problem again. Reflection on the class's own fields avoids both. Field.getInt on a public static field cannot really fail here, but IllegalAccessException is checked, so I wrap it in an IllegalStateException that names the field, in the same style.

There is one limit I have to be honest about in the comments. These are compile-time constants, so a caller that only switches on them gets them inlined and never initialises the class. The check runs when something touches the class at run time, for example the first call to describe. That is why a test matters. The test should call describe once, so the initializer runs and any clash fails the build rather than a device.

getDeclaredFields returns fields in an unspecified order. When a clash happens, which name counts as "previous" and which as "new" may vary, but both names always appear in the message, so that does not matter. The map field itself is a Map, not an int, so the type filter skips it. The map must be declared before the static block, since statics initialise in text order.

Take two examples. describe(0x1207) finds WHAT_DELAY_40 and returns "WHAT_DELAY_40 (0x1207)". describe(0x1214) finds nothing and returns "unknown message code 0x1214 (4628)". The decimal form is there because notes in this file already quote codes in decimal, like the 4613 beside WHAT_SET_REQUEST_CODE. Suppose someone later adds a live-page code as BASE_ID + 0x107. Today that compiles and quietly shares 0x1107 with NET_CHANGE_CLEAR_CACHE. With the check, initialisation fails with "SelfConsts: message code 0x1107 is used by both" followed by the two names.

No existing value changes, and no constant is renamed. Callers that use the codes as case labels compile and behave as before. The header comment says values are distinct and leaves the rest to discipline, so I extend it to say that initialising the class enforces this, and how. The javadoc on BASE_ID and BASE_MSG_ID gains a line saying they are bases and left out of the check, keeping the existing Chinese text.

Besides triggering the check, a test should pin down the exact strings for a known code and an unknown one. It should also assert that describe(BASE_ID) reports an unknown code, which shows the bases really are excluded.

@@ -3,9 +3,17 @@
  * block based on BASE_ID (0x1000) uses offsets from 2 for the remote album, from 0x101 for the
  * live page, and from 0x201 for sharing and the screen, alarm and MTU events. A 0x8000-range alarm
  * code stands alone. All values here are distinct, and a new code must avoid every taken value, or
- * a receiver switching on the code cannot tell the two apart.
+ * a receiver switching on the code cannot tell the two apart. Initialising the class checks this:
+ * a duplicate value fails with an error naming both constants and the value in hex. The constants
+ * are inlined at compile time, so the check runs once something touches the class at run time,
+ * for example describe(int). BASE_ID and BASE_MSG_ID are bases, not codes, and are left out.
  */
 package com.dratelor.consts;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelfConsts {
 	/**
@@ -21,7 +29,11 @@
 	public static final int START_AUDIO_GATHER1 = 0x09;
 
 
-	/** handler基础标识,此标识之后以新常量自增 */
+	/**
+	 * handler基础标识,此标识之后以新常量自增
+	 * <p>
+	 * Not itself a message code; the duplicate check skips it.
+	 */
 	public static final int BASE_ID = 0x1000;
 	/**
 	 * BASE_ID + 2 = 0x1002; the remote album codes that follow run from 0x1003 to 0x100D.
@@ -85,7 +97,11 @@
 	 */
 	public static final int NET_CHANGE_CLEAR_CACHE = 0x1107;
 
-	/** 消息 */
+	/**
+	 * 消息
+	 * <p>
+	 * Not itself a message code; the duplicate check skips it.
+	 */
 	public static final int BASE_MSG_ID = 0x8000;
 	/**
 	 * 0x1210 equals BASE_ID + 0x210, just past the share codes; these four literals also ignore
@@ -97,4 +113,45 @@
 	public static final int WHAT_SET_ALRAM_MOVE = 0X1212;
 	/** 设置MTU */
 	public static final int WHAT_SET_MTU = 0X1213;
+
+	/** Constant names keyed by message code, used to check for clashes and to describe codes. */
+	private static final Map<Integer, String> NAMES_BY_CODE = new HashMap<Integer, String>();
+
+	static {
+		for (Field field : SelfConsts.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String name = field.getName();
+			if ("BASE_ID".equals(name) || "BASE_MSG_ID".equals(name)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("SelfConsts: cannot read message code " + name, e);
+			}
+			String previous = NAMES_BY_CODE.put(code, name);
+			if (previous != null) {
+				throw new IllegalStateException("SelfConsts: message code 0x"
+						+ Integer.toHexString(code) + " is used by both " + previous
+						+ " and " + name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant name for a message code, or a text with the code in hex and decimal
+	 * when no constant here has that value, so a receiver can report an unexpected code readably.
+	 */
+	public static String describe(int what) {
+		String name = NAMES_BY_CODE.get(what);
+		if (name != null) {
+			return name + " (0x" + Integer.toHexString(what) + ")";
+		}
+		return "unknown message code 0x" + Integer.toHexString(what) + " (" + what + ")";
+	}
 }
